Every time the payment sheet opens on the recharge screen, it falls back to WeChat Pay. A user who always pays with Alipay has to switch the method by hand on every recharge, including across app restarts. The sheet should open with the method the user last paid with already ticked. First-time users should still see WeChat selected.

Today `Select` builds a fresh sheet on each tap of the recharge button. Just before it attaches the checkbox listeners it sets `payType = "wechat"`. The comment above that line says the new sheet shows WeChat ticked. So whatever the user picked last time is thrown away. Within one visit the choice lasts only until the sheet is opened again. After leaving the screen or restarting the app, nothing is kept at all. For a repeat purchase flow this means one extra tap every time for anyone who prefers Alipay.

I want the remembered method to outlive the activity, so keeping it in a field is not enough. The activity is recreated every time the wallet screen starts it. I will store it in the activity's own private `SharedPreferences` file, using only framework calls (`getSharedPreferences`, `MODE_PRIVATE`, `edit().putString(...).apply()`). That way I do not depend on a save method of `SharePrefUtil` that I have not seen used. The value is written when the pay button is tapped, just before `commit()`. It is not written inside the Alipay handler or the WeChat event handler. A successful WeChat payment ends only through a `PayOrderEvent`, and a cancelled payment still shows which method the user intended. I also do not write on every checkbox change, because a user who ticks Alipay and then closes the sheet has not actually chosen to pay that way.

Reading goes through a small helper that normalises the stored string. Anything other than exactly "alipay" becomes "wechat". This keeps the field's documented promise that only those two values are ever assigned, so the switch in `commit` always matches a case. Inside `Select` I set both checkboxes explicitly from the loaded value, before the listeners are attached. This ensures exactly one box is ticked no matter what the layout's default is, and that setting them fires no listener side effects. The two comments that speak of resetting to "wechat" must be reworded: the one at the head of `Select` and the one above the radio-pair listeners.

Two examples. With nothing stored, the helper returns "wechat", WeChat is ticked, and tapping pay stores "wechat"; this behaves exactly as today. Now suppose the user ticks Alipay and pays, then reopens the sheet later, even after a restart. Today `payType` would be "wechat" with WeChat ticked. With the new lines it loads "alipay", the Alipay box is ticked and WeChat unticked, and a plain tap on pay reaches `alipayOrder` with code "2". Nothing the server receives changes. The `payType` codes "1" and "2", the order request fields and the result codes 1010 and 1020 that the wallet screen relies on stay as they are.

A test should check three things. A fresh install opens the sheet with WeChat ticked. After paying via Alipay, a newly created activity opens the sheet with Alipay ticked and `payType` equal to "alipay". A garbage value planted in the preference file falls back to "wechat".

@@ -155,8 +155,8 @@
     }
 
     public void Select() {
-        // Each call replaces popupWindow with a new sheet, resets payType to "wechat" and dims the
-        // activity window until the sheet is dismissed.
+        // Each call replaces popupWindow with a new sheet, resets payType to the last method paid
+        // with from this screen ("wechat" if none) and dims the activity window until dismissed.
         popupWindow = new PopupWindow(this);
 
         //隐藏软键盘
@@ -191,9 +191,12 @@
 
 
         // The two checkboxes act as a radio pair: checking one unchecks the other. Unchecking
-        // never resets payType, so it keeps the last method checked, starting from "wechat",
-        // the one a new sheet shows ticked.
-        payType = "wechat";
+        // never resets payType, so it keeps the last method checked. A new sheet starts on the
+        // method stored at the last pay tap, and both boxes are set before the listeners exist.
+        payType = loadLastPayType();
+        boolean useAlipay = "alipay".equals(payType);
+        cb_select_wechat.setChecked(!useAlipay);
+        cb_select_alipay.setChecked(useAlipay);
         cb_select_wechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -217,6 +220,8 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chosen method is stored so the next sheet opens with it ticked.
+                saveLastPayType(payType);
                 // commit sends money and dou as they are now, but it reads payType only when the
                 // order creation returns; the sheet closes at once without waiting.
                 commit();
@@ -316,6 +321,21 @@
      * are ever assigned.
      */
     private String payType = "wechat"; //wechat:微信支付.alipay:支付宝
+
+    /**
+     * Private preferences file and key holding the payment method of the last pay tap.
+     */
+    private static final String PAY_PREFS = "chongzhi_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    private String loadLastPayType() {
+        String stored = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, "wechat");
+        return "alipay".equals(stored) ? "alipay" : "wechat";
+    }
+
+    private void saveLastPayType(String type) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, type).apply();
+    }
 
 
     @SuppressLint("HandlerLeak")
